A single dropped connection, timeout or momentary server error while the launcher update downloads makes the activity give up at once. It shows an error toast and closes, and the user has to start the whole update again by hand. On flaky mobile networks this happens often, and it is easy to end up never updating. The download should try again by itself a few times, waiting a little longer each time, and show that it is retrying in the screen and in the notification. Errors that cannot improve on a second try, such as a missing file on the server or a full disk, should still end straight away as they do now.

Right now the download listener's error callback clears isDownloadInProgress, shows the toast "Se produjo un error al descargar la actualización", switches the notification to "Error" / "Error en la descarga" and calls finish. It does this no matter what the Throwable was. A socket timeout halfway through a large APK gets the same treatment as a 404, so a transient network failure costs the user the whole update attempt. The activity has no other recovery path. Once it finishes, the only way back is whatever launched it with the update_url and new_version extras, which probably means waiting for the next update check.

The fix belongs in this activity because it already owns the download's lifecycle. startDownload creates and starts the task, the listener reacts to its outcome, and onDestroy tears things down. startDownload is also almost ready to be called a second time. It refuses to run only while isDownloadInProgress is true, and the error callback already clears that flag before anything else. It re-checks the folder and builds a fresh task with createDownloadTask from updateUrl and newVersion, which are still in their fields. A retry can therefore just be a later call to startDownload, with no second code path for creating tasks.

I want the retry scheduled through mainHandler with postDelayed(this::startDownload, delay). That puts the restart on the main thread, the same thread the existing view updates are posted to. More importantly, onDestroy already calls mainHandler.removeCallbacksAndMessages(null). If the user leaves while a retry is waiting, the pending restart is dropped along with everything else, and no task starts for an activity that is gone. While it waits, isDownloadInProgress is false, so onDestroy does not call pauseAll on nothing. That behaviour is correct. I only need to extend the onDestroy comment so it also mentions the waiting retry.

Not every error should be retried. FileDownloader reports HTTP failures as FileDownloadHttpException, which carries the status code, and a full disk as FileDownloadOutOfSpaceException. Both live in the library's exception package, which the file does not import yet, so the two imports are needed. A 403 or 404 returns the same answer every time, and retrying it only delays the toast by several seconds. A full disk will not free itself between attempts. I treat 408, 429 and anything from 500 up as transient, because those are timeouts, rate limiting and server trouble that can clear up. Any other throwable, such as a socket timeout, a reset connection or a generic IOException, is also worth another try. That decision goes in a small helper, isRetryableError, so the policy sits in one readable place.

The budget is a fixed count, MAX_DOWNLOAD_RETRIES set to 3, with a base delay of 2000 ms that doubles each time. I compute the delay as RETRY_BASE_DELAY_MS shifted left by retryAttempt minus one, giving waits of 2 s, 4 s and 8 s. The longest total wait before the final failure is therefore 14 seconds, which is acceptable for a screen the user is already watching. The counter lives in an instance field, retryAttempt, and it never resets within the activity. I considered restoring the budget whenever a retry makes progress, since a long download on a bad link could fail four times with progress in between. But that turns the retry into a potentially endless loop on a link that keeps breaking. A hard cap is easier to reason about and to test.

The error callback keeps its existing shape. After clearing the flag it asks scheduleRetry whether a retry was scheduled and returns early if so. Otherwise it falls through to the same toast, the same "Error" notification and the same finish as today. The final-failure texts do not change. scheduleRetry first bails out when isFinishing() or isDestroyed() is true, because scheduling a restart for an activity on its way out would be pointless. It then checks the budget and isRetryableError before incrementing the counter. The order matters. A non-retryable error must not use up an attempt, and the check against MAX_DOWNLOAD_RETRIES must happen before the increment so that exactly three retries happen.

For feedback, scheduleRetry posts the new status to R.id.loading_text and pushes the same text into the notification. It uses the same null-checked findViewById pattern the progress callback already uses, so a missing view is skipped rather than crashing. The notification goes indeterminate during the wait, because there is no meaningful percentage while nothing is running. updateNotification already does nothing when notificationBuilder is null, and on the download path showStartNotification has always built it before startDownload runs, so the retry path does not add a new null case there.

When startDownload runs again, its opening notification text should not claim the download is "Iniciando" as if nothing had happened. I make that one line depend on retryAttempt. If it is zero, the text stays "Iniciando la descarga…", so a first attempt looks exactly as it does now. Otherwise the text reads "Reintentando la descarga (n/3)…". The layout text goes back to the normal downloading text as soon as the next progress callback fires, because that callback already overwrites loading_text on every post.

Here is a concrete walk-through. Say the first attempt dies with a socket timeout. Today the user sees the error toast, the notification reads "Error en la descarga", and the activity closes. With the new lines, isRetryableError returns true because the throwable is neither of the two library exceptions. retryAttempt goes from 0 to 1, and the delay is 2000 shifted by 0, which is 2000 ms. The status reads "Error en la descarga; reintentando en 2 s (1/3)…", and two seconds later startDownload posts "Reintentando la descarga (1/3)…". If the connection keeps failing, the third retry waits 2000 shifted by 2, which is 8000 ms, and shows "reintentando en 8 s (3/3)…". The fourth failure finds retryAttempt equal to 3, scheduleRetry returns false, and the old toast-and-finish path runs.

A second example is a server that answers 404. FileDownloader reports it as FileDownloadHttpException with code 404. That code is not 408 or 429 and is below 500, so isRetryableError returns false before retryAttempt is touched. The user gets the same toast and closing behaviour as today, with no extra delay. A 503 gets the three spaced-out retries instead.

Because every retry builds its task with the same URL and the same fullPath, FileDownloader probably treats it as the same download id and resumes from the temporary data it already wrote, instead of fetching the whole APK again. I note that as "probably" in the code comment rather than relying on it. Nothing in this activity depends on the resume actually happening. A full restart would still produce a complete file at the path that installUpdate and isApkAlreadyDownloaded rebuild from APK_FILENAME, and that naming does not change.

The static isToastShown gate does not interact badly with retries, because scheduleRetry shows no toast. The only toast on this path is still the final failure one, and it has the same chance of appearing as today. The comment on the error callback that explains why the flag is cleared first needs one more clause, since clearing it is now also what lets the scheduled startDownload pass its guard.

A Robolectric test that builds the activity with both extras should pin down the new behaviour in three cases. First, calling the listener's error with a plain IOException must leave the activity unfinished and schedule a restart that fires once the main looper advances by 2 seconds. Second, after the fourth such error the activity must finish. Third, a FileDownloadHttpException with code 404 must finish it on the first error without scheduling anything. It is also worth checking that destroying the activity during the wait leaves no restart pending, which relies on the existing removeCallbacksAndMessages call.

@@ -35,6 +35,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.zalrolio.launcher.util.Util;
 import com.zalrolio.online.R;
 
@@ -57,6 +59,17 @@
      * be paused; the error and completed callbacks clear it.
      */
     private boolean isDownloadInProgress = false;
+    /**
+     * How many times a failed download may be started again before the activity gives up, and the
+     * wait before the first retry; each later wait doubles it (2 s, 4 s, 8 s).
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries already scheduled by this activity; it never resets, so a download that
+     * keeps failing ends after MAX_DOWNLOAD_RETRIES retries.
+     */
+    private int retryAttempt = 0;
     /**
      * Both values come from the intent extras in onCreate and are read later by the download
      * listener and by installUpdate.
@@ -233,7 +246,11 @@
         }
 
         // Indeterminate until the first progress callback reports a known total size.
-        updateNotification("Descargando actualización", "Iniciando la descarga…", 0, 100, true);
+        // A retry says so, so the user can tell a fresh start from another attempt.
+        String startText = retryAttempt > 0
+                ? "Reintentando la descarga (" + retryAttempt + "/" + MAX_DOWNLOAD_RETRIES + ")…"
+                : "Iniciando la descarga…";
+        updateNotification("Descargando actualización", startText, 0, 100, true);
 
         BaseDownloadTask task = createDownloadTask(updateUrl, folder.getPath(), newVersion);
         task.start();
@@ -291,8 +308,12 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Clearing the flag first keeps onDestroy from pausing a task that has
-                        // already failed.
+                        // already failed, and lets a scheduled retry pass the guard in
+                        // startDownload.
                         isDownloadInProgress = false;
+                        // Transient failures start the download again after a delay; only when no
+                        // retry is left, or the error cannot improve, does the activity give up.
+                        if (scheduleRetry(e)) return;
                         safeShowToast("Se produjo un error al descargar la actualización");
                         updateNotification("Error", "Error en la descarga", 0, 100, false);
                         finish();
@@ -319,6 +340,45 @@
                         installUpdate(newVersion);
                     }
                 });
+    }
+
+    /**
+     * Schedules startDownload again after an exponential delay when the error looks transient and
+     * retries remain. Returns false when the caller should report the failure and finish.
+     */
+    private boolean scheduleRetry(Throwable e) {
+        if (isFinishing() || isDestroyed()) return false;
+        if (retryAttempt >= MAX_DOWNLOAD_RETRIES || !isRetryableError(e)) return false;
+
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        String status = "Error en la descarga; reintentando en " + (delay / 1000) + " s ("
+                + retryAttempt + "/" + MAX_DOWNLOAD_RETRIES + ")…";
+
+        mainHandler.post(() -> {
+            TextView textLoading = findViewById(R.id.loading_text);
+            if (textLoading != null) textLoading.setText(status);
+        });
+        updateNotification("Descargando actualización", status, 0, 100, true);
+
+        // Posted on mainHandler, so onDestroy drops a pending retry together with the other posts.
+        // The new task uses the same path, which probably lets FileDownloader resume from the
+        // bytes it already wrote.
+        mainHandler.postDelayed(this::startDownload, delay);
+        return true;
+    }
+
+    private boolean isRetryableError(Throwable e) {
+        // A full disk will not free itself between attempts.
+        if (e instanceof FileDownloadOutOfSpaceException) return false;
+        if (e instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) e).getCode();
+            // Client errors such as 403 or 404 give the same answer every time; timeouts, rate
+            // limits and server errors may clear up.
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // Socket timeouts, dropped connections and other I/O failures are worth another try.
+        return true;
     }
 
     public void installUpdate(String version) {
@@ -442,8 +502,8 @@
         // Removes only the ongoing progress notification; the completion notification has a
         // different id and stays.
         if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
-        // Drops all pending posts on the main handler, including the delayed finish and view
-        // updates.
+        // Drops all pending posts on the main handler, including the delayed finish, view
+        // updates and any download retry still waiting to start.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
     }
 }
